When PSC does not finish, for example because it waits for input that a test never supplied, the run helper blocks forever. The whole test suite then hangs with no output. A run should instead fail after a bounded time and show what PSC had printed up to that point. The limit should be adjustable for slow machines without editing the tests.

Today `psc` starts the child, writes the given input, closes stdin, and then calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. The process may never exit. It might be stuck on a prompt that reads from somewhere other than the closed stdin, or in a network call to a stand-in site that stopped answering. In that case the test thread waits forever. JUnit reports nothing, and the output PSC produced so far, which is exactly what would explain the hang, is never shown.

A bare `p.waitFor(timeout, unit)` is not enough. The output has to be drained at the same time, or a chatty child can fill the pipe buffer and block on writing, which would look like a hang that isn't one. So I read the merged output on a small daemon thread into a `ByteArrayOutputStream`, and wait on the process with a timeout on the calling thread. On a timeout I call `destroyForcibly()`, which closes the pipe, so `transferTo` ends and the reader can be joined. Then I throw an `AssertionError` that names the arguments and carries the output captured so far. An assertion error fits better than returning a fake `Run` with a made-up status. A caller checking `status()` or `out().contains(...)` could otherwise misread such a result, and a test that only calls `psc(co, "", way, "a.txt")` for its side effect would not notice at all.

The limit comes from a system property, `psc.timeout`, in seconds, read once through `Long.getLong` with a default of 60. A CI run on a slow machine can raise it with `-Dpsc.timeout=300` and touch no test. A fixed constant would force an edit every time someone hits it. On the normal path nothing changes for callers. `Run` still holds the exit status, now read with `exitValue()` after the wait succeeds, and the same text, because the reader thread is joined before the buffer is turned into a string. The join also makes the writes from that thread visible to the caller. Calls such as `psc(work, "", "sync")` or `psc(co, "y\n", "commit")` keep the same signature and get the same `Run`.

Here is an example. A run of `psc(co, "", "commit")` where PSC waits for a confirmation never returns today. With the change, after 60 seconds it fails with "PSC did not finish within 60 seconds: commit" followed by whatever PSC had printed, such as its list of changes and the prompt. A run of `psc(work, "", "import", "local", url+"/imp")` that finishes in a second behaves exactly as before.

The edge cases are small. Input is still written and closed before the wait starts, as now. The reader thread is a daemon, so a reader that somehow never ends cannot keep the JVM alive. `startSite` has a similar blocking `readLine`, but this task is about PSC runs, so I leave it alone.

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -7,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +20,8 @@
  */
 abstract class PscTestBase {
     static final String JAVA = System.getProperty("java.home")+"/bin/java";
+    /** Seconds a PSC run may take before it is killed, set with -Dpsc.timeout=SECONDS. */
+    static final long TIMEOUT = Long.getLong("psc.timeout", 60);
     static List<Process> sites = new ArrayList<Process>();
 
     @TempDir Path home;
@@ -24,6 +29,7 @@
 
     record Run(int status, String out){}
 
+    /** Runs PSC in DIR; fails with the output so far if it takes longer than TIMEOUT seconds. */
     Run psc(Path dir, String input, String... args) throws Exception{
         List<String> cmd = new ArrayList<String>(Arrays.asList(JAVA, "-Duser.home="+home,
                 "-cp", new File("target/classes").getAbsolutePath(), "PSC"));
@@ -31,8 +37,24 @@
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        return new Run(p.waitFor(), out);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try{
+                p.getInputStream().transferTo(buf);
+            }catch(IOException e){
+                // the child was killed; keep what was read
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if(!p.waitFor(TIMEOUT, TimeUnit.SECONDS)){
+            p.destroyForcibly();
+            reader.join();
+            throw new AssertionError("PSC did not finish within "+TIMEOUT+" seconds: "
+                    +String.join(" ", args)+"\n"+new String(buf.toByteArray()));
+        }
+        reader.join();
+        return new Run(p.exitValue(), new String(buf.toByteArray()));
     }
 
     /** Starts the stand-in on FOLDER and returns its URL, http://localhost:PORT. */
